The grid fills the cells marked in gridCells, but nothing helps a caller mark them. Code has to write into the public array directly. A wrong column or row throws, and before the first layout there is no array at all. A correct write does not redraw the view. Callers also have no way to tell which cell a touch position falls in.

I want proper ways to mark, unmark, toggle and clear cells. A position outside the current grid should be refused quietly. Every change should redraw. A pixel position should map to a column and row.

The view's job is to draw a percentage grid and fill the cells that are marked in gridCells. The header comment says onDraw relies on the counts, the cell sizes and gridCells staying in step, and that updateGrid keeps them in step by setting them together. updateGrid rebuilds the array empty on every size change and on every percentage setter. That leaves marking cells as the one part of the feature with no support in the class. The only route is the public gridCells field.

Writing to that field has three problems. First, the array's shape comes from the rounded counts, so a caller has to know columnCount and rowCount to stay in range. A bad index throws instead of being ignored. Second, until a successful updateGrid has run, the array probably does not exist at all, because the header comment only mentions it being rebuilt there. Third, even a correct write does not call invalidate, so the new mark shows only when something else happens to redraw the view. Reading a mark back has the same range problem.

Then there is input. The natural use of a grid with fillable cells is tapping a cell. Turning a pixel position into a cell needs cellWidth and cellHeight and the rounded counts. Those are public fields today, but there are no getters for them, even though the class has getters for most other settings. Any activity that wants taps would end up copying the division and the bounds logic.

I will give the class a small cell API and leave the drawing alone. isCellMarked reads a cell. setCellMarked sets a cell and reports whether the position exists. toggleCell flips a cell and returns its new state. clearCells unmarks everything. For positions I add getColumnAt and getRowAt, which map pixels to an index or -1, and toggleCellAt, which combines the two for a touch. I also add getters for cellWidth, cellHeight, columnCount and rowCount, so callers can size things without reaching into fields.

All the index-based methods share one private check, isInGrid. It tests gridCells itself rather than columnCount and rowCount: the array must be non-null, the column must be within gridCells.length, and the row must be within that column's length. Checking the array is what makes the methods safe before the first updateGrid. At that point the counts may hold a starting value while no array exists. After updateGrid the array is built as new boolean[columnCount][rowCount], so checking the array and checking the counts agree. The array is the one actually indexed, so it is the one to trust.

I considered having setCellMarked throw on a bad position, like an array would. But the main caller is touch handling, where a tap in the strip past the last column is normal, not a programming error. So these methods return a value instead. setCellMarked returns false and changes nothing. toggleCell and toggleCellAt return false, and the same false also means "now unmarked" for a cell that exists. A caller that must tell those apart can check isCellMarked or the position first. That seems an acceptable trade for one simple return type.

setCellMarked calls invalidate only when the stored value actually changes, so repeated calls with the same state cost no redraw. toggleCell always changes the state, so it always invalidates. clearCells uses Arrays.fill on each column array. It does nothing when the array is still null. Otherwise it invalidates once at the end, not once per cell. This needs a java.util.Arrays import, which goes in its own group after the android imports.

getColumnAt divides x by cellWidth and truncates. It returns -1 when x is negative, when cellWidth is not positive, or when the result is not below columnCount. getRowAt does the same with y, cellHeight and rowCount. The cellWidth guard covers the state before any successful updateGrid, when the cell sizes are probably still 0 and the division would give nonsense. Comparing against the count matters because the counts are rounded. Take a view 1000 pixels wide at 30 percent. cellWidth is 300 and there are 3 columns, covering 900 pixels. getColumnAt(450) gives 1. getColumnAt(950) computes 3, which is not below 3, so it returns -1. That strip is unmarked space, not a fourth column. When rounding goes up instead, for example 1000 at 40 percent, 2.5 rounds to 3 columns of 400. Then x 950 maps to column 2, the last column that is cut short at the edge. That is correct, because onDraw fills that column out to 1200 and the canvas clips it.

Here is how the two versions compare for a caller who wants column 3 in the 30 percent case. Today, writing gridCells[3][0] throws ArrayIndexOutOfBoundsException, and writing gridCells[1][0] succeeds but shows nothing until an unrelated redraw. With the new lines, setCellMarked(3, 0, true) returns false and leaves the array alone. setCellMarked(1, 0, true) stores the mark, requests a redraw and returns true. Calling it a second time returns true without another invalidate.

Marks still last only until the next updateGrid. The header comment and updateGrid's own behaviour make that part of the class's contract. Keeping marks across a resize would need a rule for cells that no longer exist, and it would change what current callers get, so I leave it. I do say so in the setCellMarked comment and in the class header, so nobody expects otherwise.

Nothing existing changes shape. gridCells, the count and size fields, updateGrid, onDraw and every setter keep their behaviour and signatures. The calls made elsewhere in the program, the findViewById lookup in the activity and setPercentColumnSize(20) in the test, compile and behave as before. The class header gains two sentences describing the new cell methods. No existing comment becomes false.

A test should pin down several cases. Before the view has a size, isCellMarked returns false, setCellMarked returns false and clearCells does not throw. After layout at a known size, setCellMarked on a valid cell returns true and isCellMarked then reports it. Positions with negative indices, or at columnCount or rowCount, are refused. toggleCell flips the state both ways. clearCells leaves every cell unmarked. getColumnAt and getRowAt return -1 for negative positions and for the strip past the last rounded column, as in the 1000-pixel, 30 percent case. toggleCellAt on a position inside a cell marks that cell.

One edge remains: a column or row count of 0. The array then has zero-length dimensions. isInGrid refuses every position by length, and getColumnAt or getRowAt return -1 because no index is below 0. No path can index an empty array.

@@ -4,7 +4,10 @@
  * attributes into public fields and copies color, stroke width and shadow into the paint. A size
  * change, or any percentage setter, runs updateGrid. updateGrid recomputes cell sizes and counts,
  * rebuilds gridCells empty and requests a redraw. onDraw relies on the counts, cell sizes and
- * gridCells staying in step, which updateGrid keeps by setting them together.
+ * gridCells staying in step, which updateGrid keeps by setting them together. Cells can be marked,
+ * unmarked, toggled and cleared through methods that check the position against the current grid
+ * and redraw on a change, and a pixel position such as a touch can be turned into a column and
+ * row. Marks last until the next updateGrid.
  */
 package com.branovex.practico.customViews;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import grid.view.res.Styleable;
 
@@ -145,6 +150,48 @@
 		gridPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 	}
 
+	/**
+	 * Unmarks every cell of the current grid and redraws. Does nothing before the first
+	 * updateGrid has built the cells.
+	 */
+	public void clearCells() {
+		if (gridCells == null) {
+			return;
+		}
+
+		for (boolean[] column : gridCells) {
+			Arrays.fill(column, false);
+		}
+
+		invalidate();
+	}
+
+	public float getCellHeight() {
+		return cellHeight;
+	}
+
+	public float getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Returns the column under the horizontal position x, in pixels from the view's left edge, or
+	 * -1 when x lies outside the grid. Because counts are rounded, the area past the last column
+	 * (for example 900 to 1000 when 1000 wide at 30%) is outside.
+	 */
+	public int getColumnAt(float x) {
+		if (x < 0 || cellWidth <= 0) {
+			return -1;
+		}
+
+		int column = (int) (x / cellWidth);
+		return column < columnCount ? column : -1;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public int getGridColor() {
 		return gridColor;
 	}
@@ -161,6 +208,23 @@
 		return percentRowSize;
 	}
 
+	/**
+	 * Returns the row under the vertical position y, in pixels from the view's top edge, or -1
+	 * when y lies outside the grid, including the area past the last rounded row.
+	 */
+	public int getRowAt(float y) {
+		if (y < 0 || cellHeight <= 0) {
+			return -1;
+		}
+
+		int row = (int) (y / cellHeight);
+		return row < rowCount ? row : -1;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public int getShadowColor() {
 		return shadowColor;
 	}
@@ -175,6 +239,22 @@
 
 	public float getShadowRadius() {
 		return shadowRadius;
+	}
+
+	/**
+	 * Returns whether the cell at column and row is marked. Positions outside the current grid,
+	 * including any before the first updateGrid, count as unmarked.
+	 */
+	public boolean isCellMarked(int column, int row) {
+		return isInGrid(column, row) && gridCells[column][row];
+	}
+
+	/**
+	 * Checks a position against gridCells itself rather than the counts, since the counts can hold
+	 * a value before any array exists.
+	 */
+	private boolean isInGrid(int column, int row) {
+		return gridCells != null && column >= 0 && column < gridCells.length && row >= 0 && row < gridCells[column].length;
 	}
 
 	@Override
@@ -217,6 +297,24 @@
 	}
 
 	/**
+	 * Marks or unmarks the cell at column and row and redraws when its state changes. Returns
+	 * false, changing nothing, when the position lies outside the current grid. Marks last only
+	 * until the next updateGrid, which rebuilds the cells empty.
+	 */
+	public boolean setCellMarked(int column, int row, boolean marked) {
+		if (!isInGrid(column, row)) {
+			return false;
+		}
+
+		if (gridCells[column][row] != marked) {
+			gridCells[column][row] = marked;
+			invalidate();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Color and stroke width setters only update the paint and do not call invalidate, so the
 	 * change shows at the next redraw.
 	 */
@@ -266,4 +364,26 @@
 		this.shadowRadius = shadowRadius;
 		updateShadow();
 	}
+
+	/**
+	 * Flips the cell at column and row and redraws. Returns the new state, or false when the
+	 * position lies outside the current grid.
+	 */
+	public boolean toggleCell(int column, int row) {
+		if (!isInGrid(column, row)) {
+			return false;
+		}
+
+		gridCells[column][row] = !gridCells[column][row];
+		invalidate();
+		return gridCells[column][row];
+	}
+
+	/**
+	 * Flips the cell under the position x, y in pixels from the view's top left corner, such as a
+	 * touch position. Returns the new state, or false when the position lies outside the grid.
+	 */
+	public boolean toggleCellAt(float x, float y) {
+		return toggleCell(getColumnAt(x), getRowAt(y));
+	}
 }
